Every property reference that Fund registers for its 43 selectable fields records a getter signature whose return type is the builder package's Scalar$Config or Model$Config. Fund declares no such getters. Its scalar getters return ValueHolder7 and its nested getters return NodeBuilder. Any code that resolves a getter from one of these references, or inspects its return type, is pointed at a method the class does not have. Each reference should describe the getter Fund actually declares for that slot, with names, order and slot positions left as they are.

The static initializer fills a 43-slot array with PropertyReference1Impl objects. Each one takes the owner class, the property name, a JVM method signature for the getter, and a flags value of 0. The getters then pass their own slot, together with this instance, to their ScalarDelegate or NodeBuilder. The name and position parts of that arrangement are consistent. Slot 0 is assetClass, read by getAssetClass. Slot 2 is assetItems, read by getAssetItems. Slot 26 is isNew, read by isNew. Slot 42 is typeName, read by getTypeName.

The signature part is wrong in every entry. Take slot 0: it records getAssetClass() returning Scalar$Config from the builder package. The method the class actually declares is public final ValueHolder7 getAssetClass(), whose JVM descriptor is ()Lunnamed/ValueHolder7;. Slot 2 records getAssetItems() returning Model$Config, but the real getter returns NodeBuilder, so its descriptor is ()Lunnamed/NodeBuilder;. The same gap exists for all 36 scalar entries and all 7 nested ones. A method is identified by its name plus its full descriptor, and in each case that pair names a method Fund does not have.

This matters whenever a reference is used as more than a name carrier. Anything that turns a KProperty back into a Java getter, asks for its return type, or matches references against declared methods will either fail to resolve the getter or report a type the getter does not return. The comment above the $$delegatedProperties field already says entry n must describe the field whose getter reads index n. Describing a getter correctly includes its signature, so the array breaks its own stated contract.

The fix I want is narrow. Each entry keeps its owner class, its property name, its flags value and its slot. Only the return-type part of the signature changes: Lunnamed/ValueHolder7; for the scalar entries and Lunnamed/NodeBuilder; for the nested ones. Both types are already imported from the unnamed package, so the internal names follow directly from those imports and no new import is needed. The method-name part of each signature stays as it is. That includes isNew(), which already matches the Java method that keeps the is prefix.

The code suggests another route: change the getters so they return Scalar$Config and Model$Config. I am rejecting it. Those types are not imported here, and the getters return exactly what getValue and field hand back. Other code also depends on the current return types. The generated Kotlin reads fund.isNew, and that expression resolves against the Java method isNew returning ValueHolder7. Changing the return types would change what every caller gets. Correcting the metadata to describe the methods leaves every caller untouched.

A second route would be to drop the signature detail, for example by passing an empty string. I am not taking that either. PropertyReference1Impl expects a real signature, and replacing wrong information with no information helps nobody who inspects these references. The signature should simply be true.

I also considered building the signatures at runtime from Fund.class.getMethod lookups. That would add reflection cost to class initialization and tie the static block to exceptions it does not throw today. Literal signatures match the style of the block and fit the flat, index-based layout the class already uses.

Two comments inside the static block describe the old state and have to change with it. The comment before slot 2 says nested fields record Model$Config and scalar fields record Scalar$Config. After the fix it should say they record NodeBuilder and ValueHolder7, because those are what their getters return. The comment at the top of the block says each entry records "a getter descriptor". I want it to state that the descriptor is the real JVM signature of the getter reading that slot, including its return type, so a future field is registered correctly. I am also extending the documentation on $$delegatedProperties: inserting a field now means keeping the signature consistent as well as shifting indexes. The comment about isNew() versus getIsNew() stays true and needs no change.

The delegates are the main thing that could react to the new references. ScalarDelegate.getValue and NodeBuilder.field receive these KProperty objects on every getter call. They most likely read only the property name to record the selected field, and the name is unchanged. Whether either of them reads the signature still has to be checked. If one does, it would be comparing against types the getters never return, so the corrected value should only remove a latent mismatch. The getters themselves are unchanged: same slot, same delegate, same return type.

Some edge cases come from the naming. The scalar getters may be generic in source, but the JVM descriptor uses the erased type, so Lunnamed/ValueHolder7; is correct either way; the same holds for NodeBuilder. In assetItemSource and assetItems, uppercase S sorts before lowercase s, so slot 1 stays assetItemSource and slot 2 stays assetItems. Only their return types differ, ValueHolder7 for the first and NodeBuilder for the second. Both benchmark and betaBenchmark are nested, so slots 3 and 5 get NodeBuilder. Their Code siblings at slots 4 and 6 are scalars and get ValueHolder7.

Nothing about class initialization changes. The array is still sized 43 and filled in the same order. It is still assigned to $$delegatedProperties only after every slot is set. The $stable computation that follows is untouched. No field, constructor, default helper or getter changes, so new Fund() in the query payload and root query behaves exactly as before. The default helpers called from the factory classes return the same fresh objects.

A test should pin this contract down so it cannot drift again. For each slot it should parse the method name and return descriptor from the reference's signature. It should find a zero-argument method of that name on Fund.class and check that the method's return type has that descriptor. It should also check that the method name matches the property name, as getX or as the name itself for isNew. A second check should call each getter on a fresh Fund and confirm that the delegate received the reference from the expected slot. That guards the index pairing the signatures now rely on.

As worked examples: today slot 0 claims getAssetClass returns Scalar$Config, so looking up a getAssetClass with that return type on Fund finds nothing. After the fix it claims ()Lunnamed/ValueHolder7;, which matches the declared method. Today slot 38 claims getTags returns Model$Config. After the fix it claims ()Lunnamed/NodeBuilder;, which is what getTags returns from tags$delegate.field. Slot 26 becomes isNew()Lunnamed/ValueHolder7;, matching the getter the Kotlin code reaches as fund.isNew.

@@ -26,8 +26,8 @@
 
     /**
      * Shared by all instances and indexed by position. Entry n must describe the field whose
-     * getter reads index n, so inserting a field means shifting every later index in both the
-     * array and the getters.
+     * getter reads index n, and its signature must match that getter's name and return type, so
+     * inserting a field means shifting every later index in both the array and the getters.
      */
     static final KProperty[] $$delegatedProperties;
 
@@ -160,97 +160,98 @@
         KProperty[] kPropertyArr = new KProperty[43];
         // Entries run in alphabetical order of property name, not in field declaration order, so
         // scalar and nested fields are interleaved. Each entry records the owner class, the
-        // property name and a getter descriptor.
-        kPropertyArr[0] = new PropertyReference1Impl(Fund.class, "assetClass", "getAssetClass()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[1] = new PropertyReference1Impl(Fund.class, "assetItemSource", "getAssetItemSource()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        // Nested fields record Model$Config as the return type in their descriptor, where scalar
-        // fields record Scalar$Config. That is the only difference in how the two kinds are
-        // registered here.
-        kPropertyArr[2] = new PropertyReference1Impl(Fund.class, "assetItems", "getAssetItems()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-
-        kPropertyArr[3] = new PropertyReference1Impl(Fund.class, "benchmark", "getBenchmark()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-
-        kPropertyArr[4] = new PropertyReference1Impl(Fund.class, "benchmarkCode", "getBenchmarkCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[5] = new PropertyReference1Impl(Fund.class, "betaBenchmark", "getBetaBenchmark()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-
-        kPropertyArr[6] = new PropertyReference1Impl(Fund.class, "betaBenchmarkCode", "getBetaBenchmarkCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[7] = new PropertyReference1Impl(Fund.class, "categoryCosts", "getCategoryCosts()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-
-        kPropertyArr[8] = new PropertyReference1Impl(Fund.class, "company", "getCompany()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-
-        kPropertyArr[9] = new PropertyReference1Impl(Fund.class, "ctType", "getCtType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[10] = new PropertyReference1Impl(Fund.class, "custodianBank", "getCustodianBank()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[11] = new PropertyReference1Impl(Fund.class, "custodianFeeRate", "getCustodianFeeRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[12] = new PropertyReference1Impl(Fund.class, "delistNotice", "getDelistNotice()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[13] = new PropertyReference1Impl(Fund.class, "delistUrl", "getDelistUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[14] = new PropertyReference1Impl(Fund.class, "employeeHoldingShares", "getEmployeeHoldingShares()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[15] = new PropertyReference1Impl(Fund.class, "floatingManagementFeeDetail", "getFloatingManagementFeeDetail()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[16] = new PropertyReference1Impl(Fund.class, "fundCode", "getFundCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[17] = new PropertyReference1Impl(Fund.class, "fundFullName", "getFundFullName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[18] = new PropertyReference1Impl(Fund.class, "fundName", "getFundName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[19] = new PropertyReference1Impl(Fund.class, "hiddenCostDate", "getHiddenCostDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[20] = new PropertyReference1Impl(Fund.class, "holderDate", "getHolderDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[21] = new PropertyReference1Impl(Fund.class, "holdingDate", "getHoldingDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[22] = new PropertyReference1Impl(Fund.class, "holdingPercentDate", "getHoldingPercentDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[23] = new PropertyReference1Impl(Fund.class, "institutionHoldingPercent", "getInstitutionHoldingPercent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[24] = new PropertyReference1Impl(Fund.class, "investObject", "getInvestObject()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[25] = new PropertyReference1Impl(Fund.class, "investStrategy", "getInvestStrategy()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        // property name and the JVM signature of the getter that reads that slot; the signature
+        // must name the getter's real return type so the reference resolves to that method.
+        kPropertyArr[0] = new PropertyReference1Impl(Fund.class, "assetClass", "getAssetClass()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[1] = new PropertyReference1Impl(Fund.class, "assetItemSource", "getAssetItemSource()Lunnamed/ValueHolder7;", 0);
+
+        // Nested fields record NodeBuilder as the return type in their signature, where scalar
+        // fields record ValueHolder7, because those are the types their getters return. That is
+        // the only difference in how the two kinds are registered here.
+        kPropertyArr[2] = new PropertyReference1Impl(Fund.class, "assetItems", "getAssetItems()Lunnamed/NodeBuilder;", 0);
+
+        kPropertyArr[3] = new PropertyReference1Impl(Fund.class, "benchmark", "getBenchmark()Lunnamed/NodeBuilder;", 0);
+
+        kPropertyArr[4] = new PropertyReference1Impl(Fund.class, "benchmarkCode", "getBenchmarkCode()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[5] = new PropertyReference1Impl(Fund.class, "betaBenchmark", "getBetaBenchmark()Lunnamed/NodeBuilder;", 0);
+
+        kPropertyArr[6] = new PropertyReference1Impl(Fund.class, "betaBenchmarkCode", "getBetaBenchmarkCode()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[7] = new PropertyReference1Impl(Fund.class, "categoryCosts", "getCategoryCosts()Lunnamed/NodeBuilder;", 0);
+
+        kPropertyArr[8] = new PropertyReference1Impl(Fund.class, "company", "getCompany()Lunnamed/NodeBuilder;", 0);
+
+        kPropertyArr[9] = new PropertyReference1Impl(Fund.class, "ctType", "getCtType()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[10] = new PropertyReference1Impl(Fund.class, "custodianBank", "getCustodianBank()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[11] = new PropertyReference1Impl(Fund.class, "custodianFeeRate", "getCustodianFeeRate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[12] = new PropertyReference1Impl(Fund.class, "delistNotice", "getDelistNotice()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[13] = new PropertyReference1Impl(Fund.class, "delistUrl", "getDelistUrl()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[14] = new PropertyReference1Impl(Fund.class, "employeeHoldingShares", "getEmployeeHoldingShares()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[15] = new PropertyReference1Impl(Fund.class, "floatingManagementFeeDetail", "getFloatingManagementFeeDetail()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[16] = new PropertyReference1Impl(Fund.class, "fundCode", "getFundCode()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[17] = new PropertyReference1Impl(Fund.class, "fundFullName", "getFundFullName()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[18] = new PropertyReference1Impl(Fund.class, "fundName", "getFundName()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[19] = new PropertyReference1Impl(Fund.class, "hiddenCostDate", "getHiddenCostDate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[20] = new PropertyReference1Impl(Fund.class, "holderDate", "getHolderDate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[21] = new PropertyReference1Impl(Fund.class, "holdingDate", "getHoldingDate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[22] = new PropertyReference1Impl(Fund.class, "holdingPercentDate", "getHoldingPercentDate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[23] = new PropertyReference1Impl(Fund.class, "institutionHoldingPercent", "getInstitutionHoldingPercent()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[24] = new PropertyReference1Impl(Fund.class, "investObject", "getInvestObject()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[25] = new PropertyReference1Impl(Fund.class, "investStrategy", "getInvestStrategy()Lunnamed/ValueHolder7;", 0);
 
         // The descriptor names isNew() rather than getIsNew(), matching the Java getter below that
         // keeps the is prefix.
-        kPropertyArr[26] = new PropertyReference1Impl(Fund.class, "isNew", "isNew()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[27] = new PropertyReference1Impl(Fund.class, "managementFeeRate", "getManagementFeeRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[28] = new PropertyReference1Impl(Fund.class, "managerHolding", "getManagerHolding()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[29] = new PropertyReference1Impl(Fund.class, "managers", "getManagers()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-
-        kPropertyArr[30] = new PropertyReference1Impl(Fund.class, "otherCostRate", "getOtherCostRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[31] = new PropertyReference1Impl(Fund.class, "personalHoldingPercent", "getPersonalHoldingPercent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[32] = new PropertyReference1Impl(Fund.class, "publishedDate", "getPublishedDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[33] = new PropertyReference1Impl(Fund.class, "review", "getReview()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[34] = new PropertyReference1Impl(Fund.class, "salesServiceRate", "getSalesServiceRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[35] = new PropertyReference1Impl(Fund.class, "setupDate", "getSetupDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[36] = new PropertyReference1Impl(Fund.class, "size", "getSize()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[37] = new PropertyReference1Impl(Fund.class, "sizeDate", "getSizeDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[38] = new PropertyReference1Impl(Fund.class, "tags", "getTags()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-
-        kPropertyArr[39] = new PropertyReference1Impl(Fund.class, "trackingIndexCode", "getTrackingIndexCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[40] = new PropertyReference1Impl(Fund.class, "trackingIndexName", "getTrackingIndexName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[41] = new PropertyReference1Impl(Fund.class, "tradeCostRate", "getTradeCostRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-
-        kPropertyArr[42] = new PropertyReference1Impl(Fund.class, "typeName", "getTypeName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        kPropertyArr[26] = new PropertyReference1Impl(Fund.class, "isNew", "isNew()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[27] = new PropertyReference1Impl(Fund.class, "managementFeeRate", "getManagementFeeRate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[28] = new PropertyReference1Impl(Fund.class, "managerHolding", "getManagerHolding()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[29] = new PropertyReference1Impl(Fund.class, "managers", "getManagers()Lunnamed/NodeBuilder;", 0);
+
+        kPropertyArr[30] = new PropertyReference1Impl(Fund.class, "otherCostRate", "getOtherCostRate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[31] = new PropertyReference1Impl(Fund.class, "personalHoldingPercent", "getPersonalHoldingPercent()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[32] = new PropertyReference1Impl(Fund.class, "publishedDate", "getPublishedDate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[33] = new PropertyReference1Impl(Fund.class, "review", "getReview()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[34] = new PropertyReference1Impl(Fund.class, "salesServiceRate", "getSalesServiceRate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[35] = new PropertyReference1Impl(Fund.class, "setupDate", "getSetupDate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[36] = new PropertyReference1Impl(Fund.class, "size", "getSize()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[37] = new PropertyReference1Impl(Fund.class, "sizeDate", "getSizeDate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[38] = new PropertyReference1Impl(Fund.class, "tags", "getTags()Lunnamed/NodeBuilder;", 0);
+
+        kPropertyArr[39] = new PropertyReference1Impl(Fund.class, "trackingIndexCode", "getTrackingIndexCode()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[40] = new PropertyReference1Impl(Fund.class, "trackingIndexName", "getTrackingIndexName()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[41] = new PropertyReference1Impl(Fund.class, "tradeCostRate", "getTradeCostRate()Lunnamed/ValueHolder7;", 0);
+
+        kPropertyArr[42] = new PropertyReference1Impl(Fund.class, "typeName", "getTypeName()Lunnamed/ValueHolder7;", 0);
 
         // Assigned only after all 43 slots are filled, so the static field never holds a partly
         // built array.
